The server base comes from the system property "lluser.webip" and is glued to the endpoint paths exactly as typed. A trailing slash gives double-slash addresses such as "http://10.0.0.5:8899//api/shoplist". A host:port without a scheme gives addresses the HTTP client cannot use. A property that is set but empty or blank gives bare "/api/..." paths. These are easy mistakes in a deployment setting, and they break every request at once. The public WebIP value and every endpoint should be well-formed for such input: the value is trimmed, has no trailing slash, always carries a scheme, and blank means the default.

Right now `WebIP` is simply `System.getProperty("lluser.webip", "http://127.0.0.1:8899")`, and `API` is `WebIP + "/api/"`. Every endpoint constant is `API` plus a fixed segment. The whole class therefore trusts that whoever sets the property writes exactly a scheme, a host and an optional port, with no trailing slash and no stray whitespace. Nothing checks that. Because the constants are built during class initialization, one bad value poisons every endpoint for the life of the process.

The failure modes are concrete. Take the value "http://10.0.0.5:8899/". Today `API` becomes "http://10.0.0.5:8899//api/", and `shoplist` becomes "http://10.0.0.5:8899//api/shoplist". Many servers route that path differently or reject it. `WebIP` is also used directly by the register screen, which appends "/lixin/display/rich-text?id=0", so that page would get the same doubled slash.

Take "10.0.0.5:8899", a very natural thing to type. Today it produces "10.0.0.5:8899/api/add". That has no scheme, so the HTTP client behind `post_json` will almost certainly refuse it. Finally, `getProperty` with a default only falls back when the property is absent. If it is present but empty, the default is skipped and every endpoint becomes a bare "/api/..." path.

I want one place that turns the raw property into a clean base, and I want `WebIP` itself to hold that cleaned value. The alternative the code suggests is to fix only `API`, for example by stripping a slash before adding "/api/". That would leave `WebIP` dirty for the callers that use it directly, like the rich-text link. Normalizing `WebIP` fixes both paths with one rule. So I add a private static `normalizeBase(String)` and initialize `WebIP` from `normalizeBase(System.getProperty("lluser.webip"))`, using the one-argument form so that null reaches the helper.

The default moves into a private `DEFAULT_WEBIP` with the same text, "http://127.0.0.1:8899", so behaviour with the property unset is unchanged. Since that is a compile-time constant, initialization order is not a concern even though the helper sits at the bottom of the class. `WebIP` keeps its name, type and visibility. `API` and every endpoint name stay as they are, so all the `Url.xxx` references in the fragments still compile and resolve to the same strings whenever the property was already well-formed.

The helper's rules are deliberately small. Null returns the default. Otherwise the value is trimmed, and every trailing '/' is stripped, not just one, so "http://h:1//" also works. If nothing is left, that means the value was blank or only slashes, and the default is returned. If the remainder has no "://", "http://" is put in front. I choose http rather than https because the default already uses http. A value that already carries https keeps it, since the check only looks for the separator.

I decide against failing hard at class load on a suspicious value. An exception there would surface as an initializer error on the first use of `Url` anywhere, which is much harder to diagnose than a request failing. It would also turn today's partly working setups into crashes.

With the new lines, "http://10.0.0.5:8899/" gives `WebIP` = "http://10.0.0.5:8899" and `shoplist` = "http://10.0.0.5:8899/api/shoplist". "10.0.0.5:8899" gives "http://10.0.0.5:8899/api/add". " http://h:1 " with surrounding spaces gives "http://h:1". An empty or all-space value gives "http://127.0.0.1:8899/api/...", exactly what an unset property gives. A value with a path, such as "https://h/base/", keeps its path and becomes "https://h/base", so "/api/" still lands under it. The rewrite does not try to repair something like "http://" alone, which was never usable. The comments change with the code: the file header mentions normalization, the Chinese class note states the rules briefly, and the `WebIP` javadoc now says blank counts as unset and that the value never ends with a slash.

A test for this should call the helper's behaviour through `WebIP` in a fresh class loader, or test the rules directly. It should pin down five cases: null and blank map to the default, trailing single and multiple slashes are removed, a scheme-less host:port gains "http://", an https value is left as https, and a well-formed value comes back identical. It should also assert that `API` for a trailing-slash input contains no "//api/".

@@ -1,18 +1,26 @@
 /*
  * Builds every endpoint once, at class load, by appending a fixed path to an API prefix under the
- * server base read from a system property.
+ * server base read from a system property and normalized before use, so a stray slash, blank value
+ * or missing scheme in the setting does not produce malformed addresses.
  */
 package com.dorrivik.lluser.http;
 
 /**
  * 接口地址。服务器地址取系统属性"lluser.webip"，默认指向本机
+ * 取值会去掉首尾空白和末尾斜杠，为空时用默认值，缺少协议时补 http://
  */
 public class Url {
     /**
+     * Used when the property is unset, blank, or holds nothing but slashes.
+     */
+    private static final String DEFAULT_WEBIP = "http://127.0.0.1:8899";
+    /**
      * Read once during class initialization, so setting the property later has no effect on any
-     * constant here; when the property is unset, the default is used.
+     * constant here; when the property is unset or blank, the default is used. The value is
+     * normalized: surrounding whitespace and trailing slashes are dropped, and a value without a
+     * scheme gets http:// in front, so WebIP never ends with a slash.
      */
-    public static final String WebIP = System.getProperty("lluser.webip", "http://127.0.0.1:8899");
+    public static final String WebIP = normalizeBase(System.getProperty("lluser.webip"));
     /**
      * Every endpoint below depends on this prefix; for example, shoplist is WebIP followed by
      * /api/shoplist.
@@ -84,4 +92,29 @@
     public static final String delete = API + "delete";
     public static final String sendadd = API + "sendadd";
     public static final String getedit = API + "getedit";
+
+    /**
+     * Turns the raw property value into a server base without a trailing slash. A null or blank
+     * value gives the default; otherwise the value is trimmed, every trailing slash is removed,
+     * and http:// is put in front when it carries no scheme. A value that is nothing but slashes
+     * also falls back to the default.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_WEBIP;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return DEFAULT_WEBIP;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
 }
